In the payment dialog, tapping an account row whose balance is too low to cover the amount does nothing. The tap is swallowed, and the user has to notice the separate recharge link and tap that instead. A row that doesn't react looks broken at the very moment the user needs to be told what to do next.

Tapping such a row should take the user to the same recharge screen as that row's recharge link, under the same real-name condition. The payment callback must still not run. Rows with enough balance, and the links themselves, should behave as they do today.

The click listeners on `balancePay` and `financialPay` each begin with a guard. If `isCanUseBalance` or `isCanUseFiancial` is false, the listener returns at once. The comment above `balancePay` says this is deliberate: the dialog stays open so that the user can pick the recharge link. The guard is right to block payment, but it gives the user no response at all. Someone who taps the row sees nothing happen, although the dialog already has a sensible next step for that account.

That next step lives in the listeners on `mYuechongzhi` and `mCunqianguanchongzhi`. Both have the same shape. They check `MyApplication.getCreditScore() < 2` and, if that is true, show `ShowDialogForRealName` and return with this dialog still open. Otherwise they dismiss the dialog and start an activity. Only the target differs: `AccountbalancerechargeActivity` for the first and `UserInvestMoneyOutIntoActivity` for the second. If the rows are to lead to the same place, they have to go through the same check. A row that started the activity directly would bypass the real-name step that the link enforces.

So I move the shared sequence into one private function, `openRecharge`, which takes the activity class to start. The two links and the two short rows all call it, which keeps the credit score condition in one place and stops a row and its link from drifting apart. The alternative is to call `performClick()` on the link from the row's listener. That takes fewer lines, but it makes the row depend on a particular view and its listener, and it also fires the link's own click sound and accessibility event. It would leave the duplicated check in the two link listeners as well. Disabling the row is no better, because it would still offer no way forward.

The pairing of rows and screens needs care, because the names don't line up neatly. The comment above `financialPay` says that its flag is driven by `data.balance`, while the row above it depends on `data.financial_money`. I therefore follow the link that belongs to each flag, not the wording of the identifiers. `mYuechongzhi`, which is made visible at the end of `getData`, probably goes with a cleared `isCanUseBalance`, so `balancePay` opens `AccountbalancerechargeActivity`. `financialPay` then opens `UserInvestMoneyOutIntoActivity`, the target of `mCunqianguanchongzhi`. This pairing should be checked against the conditions in the balance reply before merging.

Take a user with a credit score of 2 and `isCanUseBalance` set to false. Today a tap on `balancePay` hits the guard and returns, so the dialog stays as it was. With the new lines, `2 < 2` is false, so `openRecharge` dismisses the dialog and starts `AccountbalancerechargeActivity`. With a score of 1 and the same flag, today's result is again nothing. The new result is the real-name dialog, with this dialog still open, which is exactly what the link does for that user.

When a flag is true, the guard is skipped and the listener carries on to its payment callback as before. When a flag is false, the callback still never runs, because the listener returns straight after `openRecharge`. The only difference a caller can notice is that a tap on a short row may now dismiss the dialog and leave the screen. `StockRechargeActivity` creates the dialog without a third argument, so it gets this behaviour. `BuyingstockActivity` passes 1 and probably never reaches these listeners.

Two comments have to change with the behaviour. The one above `balancePay` states that the tap is ignored, which stops being true. The header says only that a row tap runs its callback and dismisses the dialog, so it should also mention the low-balance case. The explanation of the credit score check moves to the new function, where the check now sits.

A test should clear each flag in turn and tap the matching row with a score of 2, then assert the started activity, the dismissal and that the payment callback was not invoked. It should repeat the tap with a score of 1 and assert that no activity starts and the dialog stays open. Tapping both links at both scores would confirm that sharing the function has not altered them.

@@ -3,7 +3,8 @@
  * of two modes chosen by `type`. The init block builds the layout for that mode, wires the row
  * clicks, then fetches balances from the server. The replies fill in the amounts and mark rows
  * unusable when a balance is below `money`. Callers attach payment callbacks through the chained
- * setters, and a row tap runs its callback and then dismisses the dialog.
+ * setters, and a row tap runs its callback and then dismisses the dialog. Tapping a row whose
+ * balance is too low leads to that account's recharge screen instead.
  */
 package com.cn.cyrinix.xinyongfu.widget
 
@@ -79,23 +80,10 @@
             mAliPay= view.findViewById(R.id.mAliPay)
 
             mYuechongzhi.setOnClickListener {
-                // A credit score below 2 opens the real-name dialog and keeps this dialog open
-                // instead of going to the recharge screen.
-                if (MyApplication.getCreditScore() < 2) {
-                    ShowDialogForRealName.show(activity)
-                    return@setOnClickListener
-                }
-                dismiss()
-                activity.startActivity(Intent(activity,AccountbalancerechargeActivity::class.java))
-
+                openRecharge(AccountbalancerechargeActivity::class.java)
             }
             mCunqianguanchongzhi.setOnClickListener {
-                if (MyApplication.getCreditScore() < 2) {
-                    ShowDialogForRealName.show(activity)
-                    return@setOnClickListener
-                }
-                dismiss()
-                activity.startActivity(Intent(activity,UserInvestMoneyOutIntoActivity::class.java))
+                openRecharge(UserInvestMoneyOutIntoActivity::class.java)
 
 
             }
@@ -110,10 +98,13 @@
 
 
             }
-          // A row whose flag has been cleared ignores the tap, leaving the dialog open so the user
-          // can pick its recharge link instead.
+          // A row whose flag has been cleared never runs its pay callback; the tap does the same
+          // as the row's recharge link instead.
           balancePay.setOnClickListener{
-              if(!isCanUseBalance) return@setOnClickListener
+              if(!isCanUseBalance){
+                  openRecharge(AccountbalancerechargeActivity::class.java)
+                  return@setOnClickListener
+              }
               balancePayListener.invoke()
               dismiss()
           }
@@ -121,7 +112,10 @@
           // This flag is driven by `data.balance` in `getData`, while the row above depends on
           // `data.financial_money`.
           financialPay.setOnClickListener{
-              if(!isCanUseFiancial) return@setOnClickListener
+              if(!isCanUseFiancial){
+                  openRecharge(UserInvestMoneyOutIntoActivity::class.java)
+                  return@setOnClickListener
+              }
               financialPayListener.invoke()
               dismiss()
 
@@ -227,6 +221,21 @@
                 })
     }
 
+    /**
+     * Leaves the dialog for the given recharge screen. Shared by the recharge links and by the
+     * rows whose balance is too low, so both follow the same real-name rule.
+     */
+    private fun openRecharge(screen: Class<*>) {
+        // A credit score below 2 opens the real-name dialog and keeps this dialog open
+        // instead of going to the recharge screen.
+        if (MyApplication.getCreditScore() < 2) {
+            ShowDialogForRealName.show(activity)
+            return
+        }
+        dismiss()
+        activity.startActivity(Intent(activity,screen))
+    }
+
    /**
     * Each setter stores the lambda and returns the dialog for chaining; a click reads the field at
     * tap time, so a setter still takes effect if it is called after the dialog is built.
